Repainting a single position gives a different picture than the initial draw. When new readings arrive for a position, its image is rebuilt only from the values in that update, so readings that did not change are dropped from the picture until the whole cabinet is drawn again. The flashing earth-detect lamps have a related problem: in landscape, every tick asks the page to recompose the whole switch box once per flashing position instead of once. Every repaint of a position should show its full current state, and each flash tick should trigger a single page redraw.

The view paints a cabinet into one bitmap. The full draw, drawPositionImage, walks every position. For each one it turns the position's detect items into a JSON array of idx/data pairs and hands that array to LocationImageCell.getBitbmp, which renders the position picture. When a position has no items, the array stays null. drawPositionImageBySn does the same work, copied line for line, for positions with one sn. So the picture a position gets at start-up always reflects all of its detect items.

refreshPositionData works differently. It finds the position by sn and writes each incoming idx/data pair into the matching detect item. Then it hands getBitbmp the incoming datalist as it arrived, not a list rebuilt from the detect items. The comment above that call states this outright. The stored model is now complete, but the picture is drawn from the update alone. The renderer is probably laid out per item, so values that were not in the update are probably left out of the new picture, even though the detect items still hold them.

Here is a concrete case. A position has detect items with idx "1", "2" and "3" and data "a", "b" and "c". An update arrives holding only {"idx":"2","data":"x"}. Today the detect items become a, x, c, but getBitbmp gets a one-element array with idx 2 only. After the change it gets three pairs, 1:a, 2:x and 3:c, in the same order and the same JSON shape the full draw produces. The repainted position then matches what a full redraw would show.

The fix follows from the duplication already in the file. Two copies of the "detect items to JSON pairs" block exist, and the refresh path is the place that should have used a third copy but did not. I want one private method that builds the pair list for a position, returning null when it has no items, just as the current loops do. A second private method paints a position from that list through getBitbmp and realDrawImage at the scaled width and height. drawPositionImage, drawPositionImageBySn and refreshPositionData all go through the painting method. Then the three paths cannot drift apart again.

I considered a smaller alternative: merge the incoming pairs into a copy of the full list inside refreshPositionData. That would still leave three copies of the same conversion. It would also need its own rules for ordering and duplicates. Reading back the detect items after they have been updated is simpler, because the model is already the source of truth once the update loop has run.

Two behaviours of refreshPositionData change, and a caller could notice both. An incoming idx that matches no detect item is already skipped when the model is updated. Today it still reaches the renderer because the raw list is passed on. After the change it is not drawn at all, since only known items are read back. That is consistent with the full draw, which has never shown such an idx either. The other change concerns a position with no detect items. It now gets null, the same as in drawPositionImage, instead of whatever list came in. If parsing stops partway through the update, for example because a key is missing, the existing catch still ends the loop. The position is still repainted, now with the items that were updated so far and the old values of the rest.

The shared conversion keeps the existing error handling. Each pair is built inside a try that prints the stack trace of a JSONException and carries on with the next item. I keep the check on the size of the detect item list exactly as strict as it is now. I do not add a null check, because the present loops assume a list is always returned and this change is not about that.

drawPositionImageBySn keeps its Log.d line. That line reads getStackTrace()[2], which on Android is the frame of drawPositionImageBySn itself. It must stay inside that method, not move into the helper, or the logged method name and line would shift to a different frame. I place the log call just before the painting call. The values it prints (index, sn, type and the point coordinates) do not depend on the bitmap, so the output stays the same. Both draw methods also call p.getType() and throw the result away. That call does nothing useful, so it goes with the rest of the duplicated block. The bySn method still reassigns positionListSigle, as today, because getPosition depends on that list.

The second part of the task is the flash refresh. refreshFlashPositionData loops over positionListFlash and repaints each earth-detect position through getFlashBitbmp. Inside that same loop, in landscape with the activity created, it calls mRealDataPageSwitchBoxExFragment.drawSwitchBox. That fragment method composes every cell's mBackBitmap into one canvas, so calling it per position is wasteful. It is also subtly wrong. The first call composes a bitmap in which the later flashing positions still show the previous lamp phase. Take three earth-detect positions in the flash list in landscape. drawSwitchBox runs three times on every tick of the 2-second timer, and only the last composition is fully current.

The loop also ends with an if (isLedOn) block that calls mHandler.obtainMessage(0) without sending the message. That does nothing beyond taking a Message that is never used, so I drop it. The timer task already decides the next phase and posts it.

In the new form the loop only repaints, and it notes whether it repainted at least one earth-detect position. After the loop, if so, and only under the same three conditions as today, the fragment is asked to redraw once: a fragment is set, the orientation is landscape, and isActivityCreated is true. With the three positions from before, drawSwitchBox runs once per tick, after all three lamps show the new phase. A flash list that holds no earth-detect position still causes no fragment redraw, as before. A portrait layout still never calls the fragment. The doc comment on the method currently says the fragment is asked "once for each such position", so it has to be rewritten to say once per refresh.

Some comments become false and need mending. The file header says refreshPositionData "repaints one position with new values". It should say the new values are merged and the position is repainted from all of its detect items. The comment inside refreshPositionData about passing the incoming list as it is must go. The comment about the requested size moves to the new painting method, where the scaling now happens. Public names stay as they are: drawPositionImage, drawPositionImageBySn, refreshPositionData, refreshFlashPositionData, mBackBitmap and ratio. The callers that build cells, call initRealDraw and read mBackBitmap and ratio are therefore unaffected.

A test should pin down two things. First, after a partial update through refreshPositionData, getBitbmp receives pairs for every detect item of the position in list order, with the updated value in place, and no pair for an unknown idx. Second, with several earth-detect positions in the flash list in landscape and isActivityCreated set, one call of refreshFlashPositionData leads to exactly one drawSwitchBox call, made after every flashing position has been repainted. It would also be worth checking that a position without detect items is rendered with a null list on every path, so the full draw and the refresh agree.

@@ -1,7 +1,8 @@
 /*
  * Draws one switch cabinet into a single bitmap and shows it in an ImageView. initRealDraw sizes
  * and picks a background picture, then paints the cabinet's background elements and every position
- * image onto it through mCanvas. refreshPositionData repaints one position with new values. A
+ * image onto it through mCanvas. refreshPositionData merges new values into one position and
+ * repaints it from all of its detect items, the same way the full draw does. A
  * timer repaints the earth-detect positions in the flash list so their lamp alternates: the timer
  * thread only toggles a flag and posts a message, and the handler does the painting. setCabinet
  * must come before initRealDraw, and initRealDraw before any redraw, because every draw writes to
@@ -336,32 +337,12 @@
 	 * 在背景上绘制全部点位
 	 */
 	public void drawPositionImage() {
-		// Rebuilds each position image from its detect items as idx/data JSON pairs; when a
-		// position has no items, datalist stays null and is passed on as null.
+		// Every position is painted from all of its detect items, see drawPosition.
 		positionListSigle = myCabinet.getPositionList();
 		if (positionListSigle != null) {
 			for(Position p : positionListSigle){
 				/* 绘制图元素 */
-				JSONArray datalist = null;
-				ArrayList<DetectItem> dataList = p.getDetectItemList();
-				if (dataList.size() > 0) {
-					datalist = new JSONArray();
-				}
-				for(DetectItem d : dataList) {
-					try {
-						JSONObject mDataItem = new JSONObject();
-						mDataItem.put("idx", d.getIdx());  
-						mDataItem.put("data", d.getData());
-						datalist.put(mDataItem);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-				p.getType();
-				// The requested size is the position's own size in cabinet units times mScale, the
-				// same box realDrawImage paints into.
-				Bitmap bitmap1 = LocationImageCell.getBitbmp(mContext, p, datalist, Util.StringToInt(p.getWidth())* mScale,  Util.StringToInt(p.getHeight())* mScale);
-				this.realDrawImage(bitmap1, p);
+				drawPosition(p);
 			}
 		}
 	}
@@ -376,29 +357,47 @@
 				// Only positions whose sn matches are redrawn; if several share the sn, each one
 				// is repainted.
 				if (!p.sn.equals(sn)) continue;
-				/* 绘制图元素 */
-				JSONArray datalist = null;
-				ArrayList<DetectItem> dataList = p.getDetectItemList();
-				if (dataList.size() > 0) {
-					datalist = new JSONArray();
-				}
-				for(DetectItem d : dataList) {
-					try {
-						JSONObject mDataItem = new JSONObject();
-						mDataItem.put("idx", d.getIdx());  
-						mDataItem.put("data", d.getData());
-						datalist.put(mDataItem);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-				p.getType();
-				Bitmap bitmap1 = LocationImageCell.getBitbmp(mContext, p, datalist, Util.StringToInt(p.getWidth())* mScale,  Util.StringToInt(p.getHeight())* mScale);
 				Log.d("box", Thread.currentThread().getStackTrace()[2].getMethodName()+" "+Thread.currentThread().getStackTrace()[2].getLineNumber()
 						+" index = "+p.index + " sn"+p.getSn()+" type = "+p.type+" x "+p.pointx+" y "+p.pointy);
-				this.realDrawImage(bitmap1, p);
-			}
-		}
+				/* 绘制图元素 */
+				drawPosition(p);
+			}
+		}
+	}
+
+	/**
+	 * Builds idx/data JSON pairs from all detect items of a position, in list order. Returns null
+	 * when the position has no items, and that null is passed on to the image renderer.
+	 */
+	private JSONArray buildPositionDataList(Position p) {
+		ArrayList<DetectItem> dataList = p.getDetectItemList();
+		if (dataList.size() == 0) {
+			return null;
+		}
+		JSONArray datalist = new JSONArray();
+		for(DetectItem d : dataList) {
+			try {
+				JSONObject mDataItem = new JSONObject();
+				mDataItem.put("idx", d.getIdx());
+				mDataItem.put("data", d.getData());
+				datalist.put(mDataItem);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return datalist;
+	}
+
+	/**
+	 * Paints one position from its current detect items. The full draw, the draw by sn and the
+	 * data refresh all come through here, so a position looks the same whichever path painted it.
+	 */
+	private void drawPosition(Position p) {
+		JSONArray datalist = buildPositionDataList(p);
+		// The requested size is the position's own size in cabinet units times mScale, the
+		// same box realDrawImage paints into.
+		Bitmap bitmap1 = LocationImageCell.getBitbmp(mContext, p, datalist, Util.StringToInt(p.getWidth())* mScale,  Util.StringToInt(p.getHeight())* mScale);
+		this.realDrawImage(bitmap1, p);
 	}
 
 	/**
@@ -548,11 +547,10 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			Bitmap bitmap = null;
-			// The incoming datalist is passed as it is, rather than a list rebuilt from all detect
-			// items as drawPositionImage does.
-			bitmap = LocationImageCell.getBitbmp(mContext, position, datalist, Util.StringToInt(position.getWidth())* mScale,  Util.StringToInt(position.getHeight())* mScale);
-			this.realDrawImage(bitmap, position);
+			// The position is repainted from all of its detect items after the merge, so values
+			// missing from this update keep showing, and idx values that match no item are not
+			// drawn.
+			drawPosition(position);
 		}
 	}
 	/**
@@ -561,28 +559,26 @@
 	int isLedOn = 0;
 
 	/**
-	 * Only earth-detect positions in the flash list are repainted with the lamp state. In
-	 * landscape the fragment is also asked to redraw once its activity exists, once for each such
-	 * position.
+	 * Only earth-detect positions in the flash list are repainted with the lamp state. If at
+	 * least one was repainted, the fragment in landscape is asked to redraw once its activity
+	 * exists. This happens once per refresh, after every flashing position shows the new state.
 	 */
 	public void refreshFlashPositionData(boolean isLedOn) {
 		if (positionListFlash!= null && positionListFlash.size() > 0) {
+			boolean repainted = false;
 			for (Position position : positionListFlash) {
 				if (position.getType().equals(CellConst.TYPE_EARTH_DETECT)) {
 					Bitmap bitmap = null;
 					bitmap = LocationImageCell.getFlashBitbmp(mContext, position, isLedOn, Util.StringToInt(position.getWidth())* mScale,  Util.StringToInt(position.getHeight())* mScale);
 					this.realDrawImage(bitmap, position);
-					if (mRealDataPageSwitchBoxExFragment != null) {
-						int orientation = this.getResources().getConfiguration().orientation;
-						if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-							if (mRealDataPageSwitchBoxExFragment.isActivityCreated) {
-								mRealDataPageSwitchBoxExFragment.drawSwitchBox(orientation);
-							}
-						}
-					}
-
-					if (isLedOn) {
-						mHandler.obtainMessage(0);
+					repainted = true;
+				}
+			}
+			if (repainted && mRealDataPageSwitchBoxExFragment != null) {
+				int orientation = this.getResources().getConfiguration().orientation;
+				if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+					if (mRealDataPageSwitchBoxExFragment.isActivityCreated) {
+						mRealDataPageSwitchBoxExFragment.drawSwitchBox(orientation);
 					}
 				}
 			}
